When the event set filter dialog is rebuilt while open, for example after a rotation, it reloads the filter from preferences and silently drops every choice the user has not yet confirmed. The unconfirmed choices should still be there when the dialog comes back, with the select-all box matching them. Nothing should reach preferences until OK is pressed, and a freshly opened dialog should still start from the saved filter.

The dialog's working state lives only in the list view. initWithData fills that view from CalendarPreference every time onCreateView runs, and although onCreateView receives savedInstanceState, it passes nothing on. That is right for a first opening and wrong for a rebuild: the new view starts again from the stored ids, and whatever the user toggled is gone. The select-all box makes it worse. Android normally restores the checked state of a box with an id after onCreateView, so the box can show the user's edit while the filter underneath holds the old preferences.

Take stored ids 3 and 7, with the user having dropped 7 and ticked select-all, so the filter holds 3 and -2. Rotate now, and initWithData puts 3 and 7 back and calls setChecked(false). With the new lines the same ids are loaded first, then 7 is removed because the edited set lacks it, and -2 is added because the loaded set lacks it. The filter is 3 and -2 again, and setChecked receives true. A second case is stored id 3 with everything deselected: today 3 returns, whereas the saved empty array now removes it. That is why I test for a missing array and not for an empty one; an empty filter is a choice too.

The obvious shortcut is to write each toggle to preferences as it happens, but then Cancel could no longer discard anything. The fragment's instance state fits better: it lives as long as the open dialog and leaves the stored filter alone. I save the ids as a long array, which a Bundle holds directly and which needs no unchecked cast on the way back. For restoring, I keep the preference load as the starting point and apply only the differences through removeEventSet and addEventSet, which take one id each. The loop that removes walks a copy, since removing while iterating over the live filter could fail.

A few edges matter. onSaveInstanceState can run before any view exists, so it skips saving when mEventSetListView is null, and the next creation then falls back to preferences. The box has to be set after the restore, and its comment has to speak of the filter now held, not the saved one. It still has to be checked that adding or removing one id in the list view leaves the other entries alone, -2 above all. The order of ids may also differ from before the rebuild, which probably does not matter for a filter. MainActivity hands itself over through setPickerListener, and nothing here passes that listener to a recreated fragment; that is a separate question.

A test should recreate the dialog with unconfirmed edits and check three things: the filter holds the edited ids, the box agrees with -2 being present, and the preferences still hold the old ids until OK. It should also cover the emptied filter, and a first opening with a null savedInstanceState, which must show exactly the stored ids.

@@ -24,9 +24,13 @@
 import com.velberia.calendar.model.EventSetUsedView;
 import com.velberia.mail.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventSetFilterPickerDialogFragment extends DialogFragment implements EventSetListView.EventListListener,EventSetListView.OnItemClickListener,View.OnClickListener {
 
     private static final String TAG = "EventSetFilter";
+    private static final String STATE_EVENT_SET_FILTER = "state_event_set_filter";
 
     private EventSetListView mEventSetListView;
 
@@ -78,13 +82,49 @@
 
         // initView must run first, because initWithData sets the select-all box.
         initView(view);
-        initWithData();
+        initWithData(savedInstanceState);
         return view;
     }
 
-    private void initWithData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mEventSetListView != null) {
+            List<Long> filter = new ArrayList<Long>(mEventSetListView.getEventSetFilter());
+            long[] editedIds = new long[filter.size()];
+            for(int i = 0; i < editedIds.length; i++){
+                editedIds[i] = filter.get(i);
+            }
+            outState.putLongArray(STATE_EVENT_SET_FILTER, editedIds);
+        }
+    }
+
+    private void restoreEditedFilter(long[] editedIds) {
+        List<Long> edited = new ArrayList<Long>();
+        for(long id : editedIds){
+            edited.add(id);
+        }
+        // Walks a copy, because removeEventSet changes the filter itself.
+        for(Long id : new ArrayList<Long>(mEventSetListView.getEventSetFilter())){
+            if(!edited.contains(id)){
+                mEventSetListView.removeEventSet(id);
+            }
+        }
+        for(Long id : edited){
+            if(!mEventSetListView.getEventSetFilter().contains(id)){
+                mEventSetListView.addEventSet(id);
+            }
+        }
+    }
+
+    private void initWithData(@Nullable Bundle savedInstanceState) {
         mEventSetListView.setEventSetFilter(CalendarPreference.get(getActivity().getApplicationContext()).getEventSetFilterIds());
-        // The box starts checked exactly when the saved filter contains -2.
+        // A recreated dialog goes back to the choices that were not confirmed yet.
+        long[] editedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_EVENT_SET_FILTER);
+        if(editedIds != null){
+            restoreEditedFilter(editedIds);
+        }
+        // The box starts checked exactly when the filter now held by the list view contains -2.
         mSelectAll.setChecked(mEventSetListView.getEventSetFilter().contains(-2L));
     }
 
